An unpaid order whose payment time has run out still looks payable. The row does nothing when its countdown ends, an order that arrives with no time left starts a countdown anyway, and tapping submit still sends the order on, possibly with zero seconds left. Such a row should clearly say that the time has passed and stay that way when it is shown again. Submitting it should be refused with a short message explaining why. Orders with time left must submit as before, and a very long payment window must not be mistaken for an expired one.

The weak spot is the end of the countdown. The adapter hands TextViewTimeCountUtil a listener whose remindTimeEnd body is empty, so when the time is up nothing in the row reacts: tvPayCountdown keeps whatever the last onTick wrote, and remainingMillis[0] keeps the last tick's value. The submit handler then turns that value into seconds, stores it in the order and calls onSubmitClick without asking whether there is any time left. The user gets no hint that the order has expired.

One concrete case shows it. Suppose the last tick reports 400 ms. Today a tap on submit computes 400/1000, which is 0, writes 0 into valid_time and passes the order to the listener as if it were fine. With the new handler the same tap also gets 0 seconds, but it shows a toast saying the payment time has passed and returns, so neither setValid_time nor onSubmitClick runs. At 125400 ms both versions write 125 and submit, which is the behaviour to preserve.

An order that arrives with valid_time at 0 is the second gap. The present code only checks order_status==1 and starts a timer of 0 ms. Such a timer probably ends at once without a tick, so a reused row can go on showing the text of the order it held before. I start the timer only when valid_time is above zero and otherwise write the expired text directly. The previous timer is already cancelled just above, so nothing can overwrite that text later.

When the countdown ends I also set valid_time to 0 on the order. Every bind starts a timer from valid_time, so without this an expired order would get its full time back as soon as its row is bound again. The submit handler already writes to the same field, so this is not a new kind of side effect, though a screen holding the bean will now find 0 there after expiry. A rebind before expiry still restarts from the stored value; that is a separate matter and I leave it alone.

I considered disabling tvSubmitBtn on expiry. That would need the button to be enabled again on every bind, and a dead button still doesn't say why it is dead. Refusing inside the click handler keeps the decision next to the seconds it depends on and lets the message appear exactly when the user asks. The cancel button is left as it is, because giving up an expired order is still a reasonable thing to do. The refusal is limited to order_status 1, since only that tab has a countdown; the adapters created with 2 and 3 keep their submit handling.

Treating the end of the timer as expiry makes one old detail matter. valid_time*1000 appears to be int arithmetic, so 3000000 seconds would wrap to -1294967296 and the timer would end immediately. So far that only costs the display, but now it would mark a valid order as expired. I cap the seconds at Integer.MAX_VALUE/1000, which is 2147483, before multiplying. Such an order then counts down from the cap, and submits a value no higher than that, which seems acceptable for a window of more than 24 days.

The texts are constants in the adapter, in Chinese, as the users probably expect; moving them to string resources can follow if the app keeps its texts there. The class comment should mention the expired state, and the timer comment should no longer claim that every bind starts one. It still has to be checked that remindTimeEnd is called only when the time is really up, whatever its type argument says.

A test should pin four things: an order with 0 seconds shows the expired text and starts no timer; the end of a countdown sets valid_time to 0 and a rebind stays expired; a submit with 400 ms left never reaches the listener; and one with 125400 ms left delivers 125.

@@ -1,6 +1,7 @@
 package com.melnolix.melnolix_educate.adapter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.melnolix.melnolix_educate.R;
 import com.melnolix.melnolix_educate.base.binding.BaseBindingAdapter;
@@ -11,9 +12,14 @@
 
 /**
  * Order rows. order_status selects the tab behaviour: 1 shows the pay controls and a countdown, 3
- * shows the cancelled tag.
+ * shows the cancelled tag. Once the countdown is over the row says so and can no longer be
+ * submitted.
  */
 public class OrderAdapter extends BaseBindingAdapter<OrderBean, ItemOrderBinding> {
+    // shown in place of the countdown once the time to pay has run out
+    private static final String EXPIRED_TEXT = "已超时";
+    // tells the user why an expired order is not submitted
+    private static final String EXPIRED_MESSAGE = "支付时间已过，无法提交订单";
     private int order_status;
     private OnChildClickListener listener;
     public OrderAdapter(int order_status) {
@@ -37,14 +43,18 @@
         //计时器: a rebound row stops the timer it ran for the order it showed before
         Object oldTimer = binding.tvPayCountdown.getTag(R.id.tv_pay_countdown);
         if (oldTimer != null) ((TextViewTimeCountUtil) oldTimer).cancel();
-        if(order_status==1){
+        if(order_status==1 && t.getValid_time()>0){
            // valid_time is in seconds, so multiplying by 1000 gives the milliseconds the timer
-           // expects, ticking every 1000 ms. For example, 900 gives 900000 ms. A new timer starts
-           // on every bind and is kept on the row.
-           binding.tvPayCountdown.setTag(R.id.tv_pay_countdown, new TextViewTimeCountUtil(t.getValid_time()*1000, 1000, new TextViewTimeCountUtil.OnRemindTimeEndListener() {
+           // expects, ticking every 1000 ms. For example, 900 gives 900000 ms. The seconds are
+           // capped so that the product cannot overflow and end the timer at once. A new timer
+           // starts on every bind of an order with time left and is kept on the row.
+           binding.tvPayCountdown.setTag(R.id.tv_pay_countdown, new TextViewTimeCountUtil(Math.min(t.getValid_time(), Integer.MAX_VALUE/1000)*1000, 1000, new TextViewTimeCountUtil.OnRemindTimeEndListener() {
                @Override
                public void remindTimeEnd(int type) {
-
+                   remainingMillis[0] = 0;
+                   // a later bind must not start the time of this order over
+                   t.setValid_time(0);
+                   binding.tvPayCountdown.setText(EXPIRED_TEXT);
                }
 
                @Override
@@ -53,12 +63,21 @@
                    binding.tvPayCountdown.setText(TimeUtil.millisToMinuteSecond(millisUntilFinished));
                }
            }).start());
+        }else if(order_status==1){
+           // no time left: replaces the text of the order the row showed before
+           binding.tvPayCountdown.setText(EXPIRED_TEXT);
         }
         binding.tvCancelBtn.setOnClickListener(v -> listener.onCancelClick(t));
         binding.tvSubmitBtn.setOnClickListener(v -> {
-            // Converts the remaining milliseconds back to seconds, e.g. 125400 becomes 125, and
-            // writes them into the order before submitting.
-            t.setValid_time((int) (remainingMillis[0]/1000));
+            // Converts the remaining milliseconds back to seconds, e.g. 125400 becomes 125.
+            int remainingSeconds = (int) (remainingMillis[0]/1000);
+            if(order_status==1 && remainingSeconds<=0){
+                // not a whole second left to pay in: explain it instead of submitting
+                Toast.makeText(v.getContext(), EXPIRED_MESSAGE, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The order carries the remaining seconds when it is submitted.
+            t.setValid_time(remainingSeconds);
             listener.onSubmitClick(t);
         });
     }
